Confirming a team-up from a recommendation row can drop the wrong organization from the list, or crash. The request carries the id and type of the row's organization. The entry removed afterwards, though, is looked up again by the position the row had when it was bound. If the list changes while the confirm dialog is open, those two no longer agree. The organization that was actually sent should be the one that disappears.

When the user confirms in the team-up dialog, the listener calls teamRecommendations with three values. Two come from recommendedData, the entry captured when the row was bound: its id and its type. The third is position, also captured at bind time. teamRecommendations puts the id and type into the request, and separately resolves sentItem through recommendationDetails.get(pos). On a reply with a "teamup" key it removes sentItem. So the request and the removal come from two different lookups. They only match if the entry's position has not changed between binding and confirming.

The list does change while the adapter is running, because removal happens in place inside the network callback. Take the list A (id 1), B (id 2), C (id 3). The user confirms A, and before that reply arrives opens the dialog on B, whose listener still holds position 1. A's reply removes A, so the list becomes B, C, and notifyDataSetChanged runs. The open dialog's listener was created earlier and still holds 1. Confirming now sends id 2 for B, but sentItem is get(1), which is C. When the reply comes, C is removed and B, the organization that actually teamed up, stays listed. If the list had been just A and B, get(1) on the one-element list throws IndexOutOfBoundsException and the tap crashes the screen. The full refresh only fixes positions for listeners created afterwards, not for a dialog that is already showing.

The row already holds the right object. recommendedData is final and captured by the listener, so I pass that entry itself to teamRecommendations. Both the request parameters and the removal then come from it. Positions drop out of the flow entirely. There is no need to re-resolve anything, or to guard against an index that may have moved or vanished.

teamRecommendations is private, so its signature can become a single ReferralDTO without affecting the activity. That class only builds the adapter with a context and two lists. The request map keeps the same keys and values: the id is still String.valueOf of getId() and the type is still getType(), so nothing the server sees changes. The doc comment on teamRecommendations and the comment at the call site both describe the position-based lookup, so both must be rewritten. The removal and refresh in the callback stay as they are. List.remove of an object that is already gone just returns false, and the refresh is harmless.

Under the new lines, the example above sends id 2 and, on success, removes B, leaving A-less C as the only entry. The two-element case no longer touches an index, so there is no exception. A test should bind a list, remove an earlier entry behind a row's back, then confirm on that row with a stubbed successful reply. It should assert that the confirmed entry is the one removed and that its neighbours survive. It should also check that confirming on the last row after an earlier removal does not throw.

@@ -110,9 +110,10 @@
                     teamUpConfirmation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured at bind time; teamRecommendations uses
-                            // it to pick the entry to remove.
-                            teamRecommendations(recommendedData.getId(), recommendedData.getType(),position);
+                            // Passes the entry bound to this row, so the request and the later
+                            // removal both refer to the same organization even if the list has
+                            // changed since the row was bound.
+                            teamRecommendations(recommendedData);
                             dlg.dismiss();
                         }
                     });
@@ -140,17 +141,14 @@
     }
 
     /**
-     * Sends the team-up request. On a reply containing "teamup", it shows the message and drops
-     * from the list the entry that was at pos when it was sent.
-     */
-    private void teamRecommendations(long id, String type, final int pos ){
-        // The entry is fetched now, when the request is sent, so the later removal targets this
-        // object rather than whatever sits at pos when the reply comes.
-        final ReferralDTO sentItem = recommendationDetails.get(pos);
+     * Sends the team-up request for sentItem. On a reply containing "teamup", it shows the message
+     * and drops sentItem from the list, wherever it sits by then.
+     */
+    private void teamRecommendations(final ReferralDTO sentItem){
         final Map<String, String> paramMap = new HashMap<>();
         paramMap.put("serverUrl",orgTeamUpRequestURL);
-        paramMap.put("id",String.valueOf(id));
-        paramMap.put("type",type);
+        paramMap.put("id",String.valueOf(sentItem.getId()));
+        paramMap.put("type",sentItem.getType());
         paramMap.put("operationType","sendData");
 
         AsyncWorkerNetwork teamUpWorker = new AsyncWorkerNetwork(context, new ActionCallback() {
